The AC wind button only goes one way. Each press raises the wind level by one and wraps from the top level back to the lowest. To lower the fan by a single step, the driver has to press through every higher level first. From level 4, reaching 3 takes six presses, and the car is asked to blow harder on the way.

Holding the wind button should lower the level by one step instead. From the lowest level it should wrap to the highest. A normal press should keep behaving exactly as it does now.

Today the wind button is handled in one branch of onClick. It reads the current level from the AC device with getAcWindLevel and asks for getAcWindLevel() % MAX_WIND_LEVEL + 1. With MAX_WIND_LEVEL at 7, level 3 gives 4, level 7 gives 1 and level 0 gives 1. That is a one-way ring. There is no gesture on this screen that asks for a lower level, so lowering the fan means going all the way round. From 4, reaching 3 takes the requests 5, 6, 7, 1, 2, 3. Each of those is a real request to the car, so the fan audibly ramps up to full before it drops. That is what makes the single button awkward in a car rather than just slow.

The cause is simply that the activity only listens for clicks. It implements View.OnClickListener, and every control on the panel is dispatched from onClick by comparing the view against the binding's fields. Nothing handles a long press. The natural second gesture on the same button is a long click. It needs no new view in the layout and no new id, and the button the driver already reaches for gains the missing direction.

I want to keep the existing click path byte-for-byte equivalent in behaviour, so I move the arithmetic into a small static helper, nextWindLevel. The helper returns exactly level % MAX_WIND_LEVEL + 1, and the onClick branch calls it. The comment with the worked examples (3 gives 4, 7 gives 1, 0 gives 1) moves onto the helper, where it still describes the same expression. I deliberately do not "fix" the upward step for odd inputs. A negative reading such as -1 still gives -1 % 7 + 1 = 0 on a click, just as it does now. The task only asks for a way down, so the upward results stay as they are.

The downward step gets its own helper, previousWindLevel. Inside the range it subtracts one: 4 gives 3, 2 gives 1, 7 gives 6. At the bottom it has to wrap. Level 1 should give MAX_WIND_LEVEL, mirroring how the click wraps 7 back to 1. I also have to decide what happens for a reading outside 1 to 7, most plausibly 0 when the fan is off.

A modular formula such as floorMod(level - 2, 7) + 1 would turn 0 into 6, which is an arbitrary-looking answer. Instead I treat anything at or below MIN_WIND_LEVEL, or above MAX_WIND_LEVEL, as "wrap to the top" and return MAX_WIND_LEVEL. That way the long press from 0 asks for 7, the mirror image of a click from 0 asking for 1. No out-of-range value is ever sent to the car by the new gesture.

I introduce MIN_WIND_LEVEL = 1 next to MAX_WIND_LEVEL so that the lower bound has a name rather than a bare 1 in the condition. The javadoc on MAX_WIND_LEVEL currently says the wind button cycles through 1 to 7. I update it to say that a click steps up and a long click steps down. I am careful not to claim that the click can never go below MIN_WIND_LEVEL, because for negative readings it can.

Making the helpers public static has a second benefit. A unit test can pin the arithmetic directly without a device. It can check that nextWindLevel gives 4 for 3, 1 for 7 and 1 for 0. It can check that previousWindLevel gives 3 for 4, 1 for 2, 7 for 1 and 7 for 0, and also 7 for an out-of-range 8. The activity-level test can then call performLongClick on binding.windSpeedButton and check that the AC device received the lower level, the same way the existing test drives recirculateButton with performClick.

The long-click handler itself is onLongClick, added because the class now also implements View.OnLongClickListener. It compares the view against binding.windSpeedButton by identity, in the same style as onClick. It asks the AC device for previousWindLevel of the current level and returns true. For any other view it returns false and does nothing. Returning true matters: the framework treats the long click as consumed, so no ordinary click follows on release. Without that, a long press would step down and then immediately step back up, and the net effect would be nothing.

The listener has to be attached somewhere. The activity is handed to the binding in slot 2 for clicks, but nothing in onCreate sets long-click listeners. So right after binding.setVariable(2, this) I call binding.windSpeedButton.setOnLongClickListener(this). That point is after the binding exists, so the field is populated.

It does not matter that acDevice is fetched a few lines later. A long press cannot arrive before onCreate returns, and by then acDevice is set, which is the same assumption onClick already relies on. I attach it only to the wind button. Other buttons keep their default long-press behaviour, and onLongClick's false return covers them anyway if they are ever wired up.

I considered the alternatives the code suggests. One is a separate "wind down" branch keyed on some other binding view in onClick. But the panel has no such view that I know of, and inventing an id the layout lacks would crash in show-style lookups or compile against a missing field.

Another alternative is to alternate direction on each click. That would make a single press unpredictable for the driver, and it would need extra state that the screen does not show. The long click keeps one gesture meaning one direction and needs no new state.

Nothing about the display changes. As the header comment of the class says, the screen only updates when the car reports back through the listeners. The new gesture follows the same pattern: it sends a request and waits. The wind_level_tv text will show the new level once the AC listener fires and refreshDisplay runs. No unregistering is needed in onDestroy, because the long-click listener lives on a view that goes away with the activity rather than on a car device.

I still update the comments that the change would otherwise make false. The file's header describes onClick as turning a click into a request, so I add that a long click on the wind button asks for the next lower level instead. The class javadoc mentions clicks on AC controls and the energy-feedback button, so it gains a similar sentence.

Worked through once more: with the car at level 4, a click asks for 4 % 7 + 1 = 5, exactly as before, and a long press asks for 3. With the car at level 1, a click asks for 2 and a long press asks for 7. With the fan at 0, a click still asks for 1 and a long press asks for 7. No existing caller is affected. The listener classes and the test reach only public fields and refresh methods, and all of those keep their names and behaviour.

@@ -4,7 +4,8 @@
  * removes the same nine listener objects. The refresh methods each write one field of
  * carStatusData from a device reading and redraw through refreshDisplay. onClick turns a click
  * into a request to the AC or setting device, based on the selected state of the cached status
- * views; the screen itself changes only when the car reports back.
+ * views. A long click on the wind button asks for the next lower wind level instead. The screen
+ * itself changes only when the car reports back.
  */
 package com.huawei.carstatushelper;
 
@@ -36,18 +37,24 @@
 /**
  * The main screen: the status panel bound to carStatusData, kept up to date by the mode-0 car
  * listeners. A click on an AC control or on the energy-feedback button asks the car for the change,
- * and the car reports it back through the listeners.
+ * and the car reports it back through the listeners. A long click on the wind button steps the wind
+ * level down, where a click steps it up.
  */
-public class MainActivity extends UiHostContext implements View.OnClickListener {
+public class MainActivity extends UiHostContext implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Shared number format: at least one integer digit and between one and three fraction digits.
      * For example, 3 formats as "3.0" and 12.34567 as "12.346".
      */
     public static final DecimalFormat decimalFormat = new DecimalFormat("##0.0##");
     /**
-     * The wind button cycles the AC wind level through 1 to 7.
+     * The wind button cycles the AC wind level through 1 to 7: a click steps up and wraps from 7 to
+     * 1, a long click steps down and wraps from 1 to 7.
      */
     public static final int MAX_WIND_LEVEL = 7;
+    /**
+     * The lowest level in the wind ring. A long click at or below it wraps to MAX_WIND_LEVEL.
+     */
+    public static final int MIN_WIND_LEVEL = 1;
 
     /**
      * Always the same instance, so bound views and listeners all see one object. refreshDisplay
@@ -115,6 +122,9 @@
         // data.
         binding.setVariable(1, carStatusData);
         binding.setVariable(2, this);
+        // Long clicks are not routed through the binding, so the wind button gets its listener
+        // here. It is the only control that steps through levels, so it is the only one set.
+        binding.windSpeedButton.setOnLongClickListener(this);
         setContentView(root);
         // findViewById searches the content view, so these lookups have to come after
         // setContentView.
@@ -260,13 +270,48 @@
         } else if (view == binding.ventilateButton) {
             acDevice.setAcVentilationState(toggled(acVentilationView));
         } else if (view == binding.windSpeedButton) {
-            // Steps the wind level and wraps around: level 3 gives 4, level 7 gives 7 % 7 + 1 = 1,
-            // and level 0 gives 1.
-            acDevice.setAcWindLevel(acDevice.getAcWindLevel() % MAX_WIND_LEVEL + 1);
+            // Steps the wind level up and wraps around, as nextWindLevel describes.
+            acDevice.setAcWindLevel(nextWindLevel(acDevice.getAcWindLevel()));
         } else if (view == binding.chargeButton) {
             // If the strength reads "标准", the request is 2. Any other text, or null, requests 1.
             settingDevice.setEnergyFeedbackStrength("标准".equals(carStatusData.energyFeedbackStrength) ? 2 : 1);
         }
+    }
+
+    /**
+     * A long click on the wind button asks the car for the next lower wind level. Any other view is
+     * left to its normal handling.
+     *
+     * @return true when the long click was used, so that no click follows it on release
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.windSpeedButton) {
+            acDevice.setAcWindLevel(previousWindLevel(acDevice.getAcWindLevel()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The level a click on the wind button asks for after the given one. It wraps around: level 3
+     * gives 4, level 7 gives 7 % 7 + 1 = 1, and level 0 gives 1.
+     */
+    public static int nextWindLevel(int level) {
+        return level % MAX_WIND_LEVEL + 1;
+    }
+
+    /**
+     * The level a long click on the wind button asks for after the given one, the reverse of
+     * nextWindLevel: level 4 gives 3, level 2 gives 1, and MIN_WIND_LEVEL wraps to MAX_WIND_LEVEL.
+     * A level outside the ring, such as 0, also gives MAX_WIND_LEVEL, mirroring a click from 0
+     * giving the lowest level.
+     */
+    public static int previousWindLevel(int level) {
+        if (level <= MIN_WIND_LEVEL || level > MAX_WIND_LEVEL) {
+            return MAX_WIND_LEVEL;
+        }
+        return level - 1;
     }
 
     /** The state that turns a toggle off when its view shows it on, and on otherwise. */
